If the language page is recreated, for example on rotation, the row the user just tapped is forgotten. The check mark falls back to the setting stored on the device. The user's pending choice should survive recreation until they confirm or leave.

Tapping a row only moves the check mark inside the adapter through setSelectedCode. Nothing about that choice is kept outside the adapter. When the activity is recreated, initData runs again and refreshLanguageList builds a new adapter. It seeds the check from soundSetting: the stored language if broadcast is on, otherwise -1. Say broadcast is on with code 2 stored, and the user taps the row for code 1 and rotates. Today the page comes back with 2 checked, and confirming sends 2 while the user had picked 1.

I want to write the adapter's current selected code into the saved-state bundle and read it back in initData. It is applied after refreshLanguageList has rebuilt the rows. I leave refreshLanguageList alone. It also handles later refreshes, where the adapter keeps its own selection, so threading a restored value through it would only tangle that logic. Restoring right after the first build, with setSelectedCode plus notifyDataSetChanged, matches what selectLanguageAt already does for a tap. initData already receives savedInstanceState, and the base activity probably passes the onCreate bundle through; that still has to be checked. I declare the onSaveInstanceState override public. That is legal whether the base class keeps it protected or widens it.

A restored code is applied only if some row with the VIEW_TYPE_LANGS view type carries that code. I check the view type with adapter.getItemViewType so the gap row, whose code I should not rely on, never matches. This covers the close row: a saved -1 restores the close row, because it is a VIEW_TYPE_LANGS row with code -1. If the supported list changed and the saved code has no row any more, the check stays on the value derived from soundSetting. Nothing is saved when the adapter was never created. That also covers the page closing early in initData. The confirm path and what it sends are unchanged.

A test should tap a row other than the stored one, recreate the activity and assert that the adapter's getSelectedCode equals the tapped code. A second case should save a code that is not in the rebuilt list and expect the stored default.

@@ -119,6 +119,19 @@
         // Builds the list only after soundSetting is known, since both the rows and the initial
         // check mark come from it.
         this.refreshLanguageList();
+
+        // A choice made before the page was recreated wins over the stored setting, but only if
+        // that code still has a selectable row in the rebuilt list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE_CODE)) {
+            int restoredCode = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_CODE);
+            for (int i = 0; i < this.languageInfos.size(); i++) {
+                if (this.adapter.getItemViewType(i) == ICAFDeviceScaleSoundLanguageSelectAdapter.VIEW_TYPE_LANGS && this.languageInfos.get(i).getCode() == restoredCode) {
+                    this.adapter.setSelectedCode(restoredCode);
+                    this.adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,6 +189,17 @@
         return R.layout.icm_activity_device_scale_sound_language_select;
     }
 
+    /** Bundle key for the code checked when the page is about to be recreated. */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "PAGE_STATE_SELECTED_LANGUAGE_CODE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(STATE_SELECTED_LANGUAGE_CODE, this.adapter.getSelectedCode());
+        }
+    }
+
     @Override
     public void onPageReady() {
         super.onPageReady();
